The expiry date check for cards gives wrong answers in several cases. A two-character month such as "+5" is accepted, an impossible month such as "13" is reported as expired when the year is past, and a mistyped year such as "82" passes as 2082. Month and year should each be exactly two plain digits 0-9, and an impossible month should always be a format error. An expiry more than twenty years ahead should also be rejected as a format error. People entering a card then get the right message before submitting. Cards stay valid through their expiry month.

The date check does three jobs: it decides whether the text looks like a month and a year, whether the month exists, and whether the card has run out. At present these are interleaved. The length tests come first, then toInt inside a try block, then isDateExpired, and only after that the test for 1..12. Each of the wrong answers comes from a gap in the first job, from that order, or from the lack of any limit on the future side.

The format gap is that length 2 plus a successful toInt is not the same as two digits. toInt accepts a leading sign, so "+5" has length 2 and parses to 5. The year is partly protected by accident, because "20$year" puts the sign in the middle and the parse throws, but the month has no such protection. toInt also accepts decimal digits from other scripts. The card number is already held to [0-9] by REGEX_CREDITCARD, so I want the date parts held to the same alphabet with a pattern of their own, applied to both.

The ordering gap is spelled out in the existing comment: expiry is tested before the range, so a past year wins even for month "13". I don't think that is useful to the person typing. A month that does not exist cannot have expired, and the message ought to point at the typo. The same thing happens with "00" in the current year, since every actual month is greater than 0. Testing the range first makes the answer depend on the month alone, whatever the year is.

The third gap is that nothing limits how far ahead a date may lie. Every two-digit year is read as 20xx, so swapping the digits of "28" gives 2082 and passes. Twenty years is a judgement call, not something the code dictates. Cards normally run for only a few years, so it leaves generous room for unusual ones while catching most swapped digits. I report it as DATE_INVALID_FORMAT because that is the existing result for a date that makes no sense. A dedicated result would need a change to CreditCardValidationResult and probably to every place that turns results into messages, which is more than this needs.

To have both limits in one place, I prefer a signed count of months from now until the expiry month over the present boolean. With isDateExpired kept as it is, the upper limit would need a second, mirrored comparison of year and then month, with its own reading of the calendar. A single number answers both questions: below zero means expired, above twenty times twelve means too far away, anything between is fine. The calendar is also read just once per check, so the two limits cannot disagree around midnight at a month's end.

Take May 2030 as the current month, the same example the expiry comment uses. For month "13" and year "20", the present code gets 13 and 2020, finds 2030 greater than 2020 and returns DATE_EXPIRED. With the range tested first it returns DATE_INVALID_FORMAT. For "05" and "82", the present code sees a year that is not past and a month in range, so it returns NO_ERROR. The month count is 52 times 12, which is 624, above the limit of 240, so the answer becomes DATE_INVALID_FORMAT.

The ordinary boundaries must not move. In that same May 2030, "05" and "30" give a count of 0 and pass, while "04" and "30" give -1 and are expired, exactly as the year and month comparison decides today. At the far end, "05" and "50" give 240 and still pass, since the limit is a strict greater-than, and "06" and "50" give 241 and fail. A January expiry seen from December works too: the year difference contributes 12 and the month difference -11, leaving 1.

Once both parts match two plain digits, toInt cannot throw, neither on the month nor on the year with "20" in front. The try block therefore has nothing left to catch, and letters such as "ab" get DATE_INVALID_FORMAT from the pattern instead of from a NumberFormatException. Keeping the catch would only suggest a failure that can no longer happen. The null guard stays, because both presenters pass expirationDate?.first or date?.first and their counterparts, which can be null.

For callers the signature of validateDate and the set of results it returns are unchanged, so AddCreditCardPresenter and EditCreditCardPresenter compile as they are. What they can notice is the different answer in the cases above. If a form opens with a stored date, an implausibly distant one would now be flagged there as well, which seems right. Input typed with digits of another script is refused too; whether the date field ever produces such digits still has to be checked, but the number pattern refuses them already.

Tests should pin "+5" with a future year, "13" and "00" with past, current and future years, and letters in either part, all as format errors. The calendar comes from the device, so the boundary cases have to be built relative to the current month: last month is expired, this month passes, the same month twenty years on passes, and the month after that is a format error. The comments need care as well. The one describing expiry before range becomes false and has to go, the file's header should mention the upper limit, and the one about the whole expiry month belongs beside the comparison with zero.

@@ -2,7 +2,7 @@
  * Checks the card owner, number and expiry date separately. Each method returns the
  * CreditCardValidationResult for the first rule that fails, or NO_ERROR. The number check ends
  * with a Luhn checksum from the injected ValidateCreditCardChecksum. The date check compares
- * against the device's current calendar month.
+ * against the device's current calendar month and also rejects a date implausibly far ahead of it.
  */
 package com.caltarix.validations
 
@@ -26,6 +26,11 @@
          * spaces or dashes.
          */
         private val REGEX_CREDITCARD = Regex("[0-9]{12,19}")
+        /**
+         * Month and year are two plain digits each. toInt alone would also take a sign, as in
+         * "+5".
+         */
+        private val REGEX_DATE_PART = Regex("[0-9]{2}")
         private const val OWNER_CHARACTERS_ALLOWED = "-/, A-Za-zÀÈÌÒÙàèìòùÁÉÍÓÚÝáéíóúýÂÊÎÔÛâêîôûÃÑÕãñõÄËÏÖÜäëïöüşŞıŠšĞğŸÿƒµçÇ\'Œœ" +
             "ßØøÅåÆæÞþÐ "
         /**
@@ -38,6 +43,12 @@
          * a card month.
          */
         private const val CALENDAR_MONTH_OFFSET = 1
+        private const val MONTHS_PER_YEAR = 12
+        /**
+         * No card is issued for longer than this, so a later date is taken for a typing mistake,
+         * such as "82" for "28".
+         */
+        private const val MAX_YEARS_AHEAD = 20
     }
 
     fun validateOwner(owner: String): CreditCardValidationResult {
@@ -60,33 +71,35 @@
     fun validateDate(month: String?, year: String?): CreditCardValidationResult {
         if (month == null || year == null) return DATE_INVALID_FORMAT
         return when {
-            month.length != 2 -> DATE_INVALID_FORMAT
-            year.length != 2 -> DATE_INVALID_FORMAT
-            else -> {
-                try {
-                    val monthInt = month.toInt()
-                    // A two-digit year is read as 20xx, so "30" becomes 2030.
-                    val yearInt = "20$year".toInt()
-                    when {
-                        // Expiry is checked before the month range, so a year that is already past
-                        // gives DATE_EXPIRED even for a month such as "13".
-                        isDateExpired(monthInt, yearInt) -> DATE_EXPIRED
-                        monthInt !in 1..12 -> DATE_INVALID_FORMAT
-                        else -> NO_ERROR
-                    }
-                } catch (e: NumberFormatException) {
-                    DATE_INVALID_FORMAT
-                }
-            }
+            !month.matches(REGEX_DATE_PART) -> DATE_INVALID_FORMAT
+            !year.matches(REGEX_DATE_PART) -> DATE_INVALID_FORMAT
+            // The month range is checked before expiry, so a month such as "13" gives
+            // DATE_INVALID_FORMAT whatever the year is.
+            month.toInt() !in 1..MONTHS_PER_YEAR -> DATE_INVALID_FORMAT
+            // A two-digit year is read as 20xx, so "30" becomes 2030.
+            else -> validateExpiry(month.toInt(), "20$year".toInt())
         }
     }
 
-    private fun isDateExpired(month: Int, year: Int): Boolean {
+    private fun validateExpiry(month: Int, year: Int): CreditCardValidationResult {
+        val monthsLeft = monthsUntil(month, year)
+        return when {
+            // A card stays valid through its whole expiry month: for 05/30, May 2030 passes and
+            // June 2030 is expired.
+            monthsLeft < 0 -> DATE_EXPIRED
+            monthsLeft > MAX_YEARS_AHEAD * MONTHS_PER_YEAR -> DATE_INVALID_FORMAT
+            else -> NO_ERROR
+        }
+    }
+
+    /**
+     * Counts the months from the current one to the given one: 0 for the current month, negative
+     * for a month that is past.
+     */
+    private fun monthsUntil(month: Int, year: Int): Int {
         val calendar = Calendar.getInstance()
         val actualYear = calendar.get(Calendar.YEAR)
         val actualMonth = calendar.get(Calendar.MONTH) + CALENDAR_MONTH_OFFSET
-        // A card stays valid through its whole expiry month: for 05/30, May 2030 passes and June
-        // 2030 is expired.
-        return actualYear > year || (actualYear == year && actualMonth > month)
+        return (year - actualYear) * MONTHS_PER_YEAR + (month - actualMonth)
     }
 }
